The promotion step for a sale has grown into one long method. It sums the lines, checks a type 1 promotion's minimum and maximum, discounts the lines, and handles the item and free-item promotions, all in one loop body. The loop over the promotion's lines runs even for type 1 promotions, with the type check buried in its condition. Each promotion type is hard to read or change on its own. Please restructure it so each kind of promotion reads separately. Which promotions are applied, how lines are discounted, which free lines are added and how they are numbered must not change.

Today applyPromotions does everything inside the loop over the promotion ids that fDiscActive returns. For each promotion it loads a DiscTrans and sums the subtotal of every sale line. A type 1 promotion then checks the minimum and maximum with a compound negated condition and gives its discexp to lines that have none and are not excepted. Finally it loops over the promotion's own rows with the condition type != 1 && j < dd.getRowCount(), and in there branches on type 2 and type 3. The applied flag is set by whichever branch calls discount, and the discid is collected when it ends up true.

Several separate concerns are interleaved there. The subtotal loop sits in the middle of unrelated bookkeeping. The minimum/maximum test is written as two negated conjunctions inline in an if together with the type check. The type 2/3 loop is guarded by the type in its loop condition rather than by a branch. So a reader has to notice that a type 1 promotion silently runs a loop that never iterates, and that an unknown type runs the outer loop without ever matching either inner branch. Both inner branches also repeat the of(dd, itemid) test.

I want the per-promotion part of applyPromotions to read as a dispatch. It gets the master, reads disctype and computes the subtotal. Type 1 then applies when the subtotal is within the limits and a line got the discount. Types 2 and 3 go to one method over the promotion's rows, told whether the promotion gives free items. The summing moves into subtotal(), the range test into a static within(dm, subtotal) next to limit, the type 1 line loop into discountLines, and the type 2/3 loop into discountItems. The local DataSet d in applyPromotions is then no longer used there and goes away, and so does the dd lookup.

I keep types 2 and 3 in one method rather than splitting them further. They share the outer loop over the promotion's rows, the count of lines taken before any free line is added, and the of(dd, itemid) test. Splitting them would duplicate exactly that loop, which is the kind of repetition I am trying to reduce. Inside, the shared of test becomes an early continue. After it, a type 2 row discounts the line unless the item is excepted, and a type 3 row with an itemidget and enough qty adds the free line.

The order of evaluation matters because of and itgrp go to the database and discount posts. For a type 2 row the old code evaluated of, then excepted. It still does: of first, then !free && !excepted. For a type 3 row the old code evaluated of, then itemidget, then the qty comparison, and the new else-if checks free first, which has no side effect, then the same two in the same order. When a type 2 line is excepted the old code fell through to the else-if, whose type == 3 failed. Now it falls through to the free test, which fails the same way.

For types other than 1, 2 and 3 the old loop visited every promotion row and every line. It read each line's itemid but never matched a branch, so applied stayed false. The new dispatch skips both branches and leaves applied false, so the promotion is not recorded either way. The only difference is that no lines are visited, which had no effect on the data.

I deliberately leave the subtotal computed for every promotion before the type dispatch, not only inside the type 1 branch. Summing calls getBigDecimal on every line's subtotal and adds it. If a line probably can hold no subtotal, because copyLines bypasses the line rules and copies whatever the query returns, that sum can fail. Moving it into the type 1 branch would quietly make type 2 and 3 promotions succeed where they fail today. That is a behaviour change a refactor should not carry. It also stays per promotion, as now, so a type 1 promotion still sees the free lines that an earlier type 3 promotion added.

The applied semantics stay the same. discount always returns true, so the old applied = discount(...) assignments only ever turned the flag on. In discountLines and discountItems the local applied starts false and is set the same way and returned. For type 1, within(dm, subtotal) && discountLines(...) short-circuits exactly like the old if did: when the subtotal is outside the limits no line is touched and applied stays false. discountLines reads dm's discexp once, before the loop, where the old code read it per line. The master's cursor is not moved by excepted or discount, so the value is the same.

Take a type 1 promotion with mintrx 100000, maxtrx 0 and two lines with subtotals 60000 and 50000, the second already carrying a discexp. The sum is 110000. mintrx is a limit and 110000 is not below it. maxtrx 0 is not a limit per limit, whose signum() > 0 check fails. So the old condition holds, the first line gets the promotion's discexp, the second keeps its own, and the discid is recorded. Under the new lines subtotal() gives 110000, within returns true, and discountLines gives the first line the discount and returns true, with the same outcome. With mintrx 200000 both versions skip every line and do not record the promotion.

Take a type 3 promotion row with qtybuy 2, qtyget 1 and an itemidget, and a matching line with qty 5. times is 5 divided by 2 rounded down, 2. A new line is created, numbered by the row count, given the WHSALE warehouse, the itemidget and qty 2, and discounted "100%". The new code computes times from the same line before calling getDetail().New(), then fills the new line identically. The lines it iterates are still bounded by the count taken before the loop, so the free line is never matched itself.

Nothing outside the promotion step changes. copyLines is untouched, applyPromotions keeps its signature and its throws Exception, and the saledisc rows are still posted after all promotions in the same order. discountItems declares throws Exception because it calls getDetail().New() and reads Reg, as applyPromotions did. subtotal, discountLines and within need no checked exceptions since the calls they make did not need them in the old static helpers either. The Javadoc on applyPromotions still describes the behaviour correctly, so it stays. Each new method gets a short comment in the file's style.

A test in the existing sales test should pin this down. It would cover a type 1 promotion just below and just at its mintrx, and a maxtrx of 0 meaning no maximum. It would cover a type 2 promotion by item group with one excepted item, and a type 3 promotion with qty 5 over qtybuy 2. It would check the discexp of each line, the free line's qty and saledno, and the saledisc rows recorded, before and after the restructuring.

@@ -64,7 +64,6 @@
    * of the item it gives, free. Items excepted by a promotion get nothing of it.
    */
   public void applyPromotions() throws Exception {
-    DataSet d = getDataSetDetail();
     List<String> ids = new ArrayList<>();
     String all = Lookup.string("SELECT string_agg(discid, ',') FROM fDiscActive(?) AS discid",
         getDataSetMaster().getString("custid"));
@@ -72,42 +71,13 @@
       DiscTrans disc = new DiscTrans();
       disc.LoadID(discid);
       DataSet dm = disc.getDataSetMaster();
-      DataSet dd = disc.getDataSetDetail(0);
       long type = dm.getLong("disctype");
+      BigDecimal subtotal = subtotal();
       boolean applied = false;
-      BigDecimal subtotal = BigDecimal.ZERO;
-      for (int i = 0; i < d.getRowCount(); i++) {
-        d.goToRow(i);
-        subtotal = subtotal.add(d.getBigDecimal("subtotal"));
-      }
-      if (type == 1 && !(limit(dm, "mintrx") && subtotal.compareTo(dm.getBigDecimal("mintrx")) < 0)
-          && !(limit(dm, "maxtrx") && subtotal.compareTo(dm.getBigDecimal("maxtrx")) > 0)) {
-        for (int i = 0; i < d.getRowCount(); i++) {
-          d.goToRow(i);
-          if (empty(d.getString("discexp")) && !excepted(disc, d.getString("itemid"))) {
-            applied = discount(d, dm.getString("discexp"));
-          }
-        }
-      }
-      int count = d.getRowCount();
-      for (int j = 0; type != 1 && j < dd.getRowCount(); j++) {
-        dd.goToRow(j);
-        for (int i = 0; i < count; i++) {
-          d.goToRow(i);
-          String itemid = d.getString("itemid");
-          if (type == 2 && of(dd, itemid) && !excepted(disc, itemid)) {
-            applied = discount(d, dd.getString("discexp"));
-          } else if (type == 3 && of(dd, itemid) && !empty(dd.getString("itemidget"))
-              && d.getBigDecimal("qty").compareTo(dd.getBigDecimal("qtybuy")) >= 0) {
-            BigDecimal times = d.getBigDecimal("qty").divide(dd.getBigDecimal("qtybuy"), 0, RoundingMode.DOWN);
-            getDetail().New();
-            d.setShort("saledno", (short) d.getRowCount());
-            d.setString("whid", Reg.getInstance().getValueString("WHSALE"));
-            d.setString("itemid", dd.getString("itemidget"));
-            d.setBigDecimal("qty", times.multiply(dd.getBigDecimal("qtyget")));
-            applied = discount(d, "100%");
-          }
-        }
+      if (type == 1) {
+        applied = within(dm, subtotal) && discountLines(disc, dm.getString("discexp"));
+      } else if (type == 2 || type == 3) {
+        applied = discountItems(disc, type == 3);
       }
       if (applied) {
         ids.add(discid);
@@ -120,8 +90,25 @@
     }
   }
 
+  /** The sum of the lines' subtotal. */
+  private BigDecimal subtotal() {
+    DataSet d = getDataSetDetail();
+    BigDecimal subtotal = BigDecimal.ZERO;
+    for (int i = 0; i < d.getRowCount(); i++) {
+      d.goToRow(i);
+      subtotal = subtotal.add(d.getBigDecimal("subtotal"));
+    }
+    return subtotal;
+  }
+
   private static boolean limit(DataSet m, String column) {
     return !m.isNull(column) && m.getBigDecimal(column).signum() > 0;
+  }
+
+  /** The subtotal is within the promotion's minimum and maximum (0 = none). */
+  private static boolean within(DataSet m, BigDecimal subtotal) {
+    return !(limit(m, "mintrx") && subtotal.compareTo(m.getBigDecimal("mintrx")) < 0)
+        && !(limit(m, "maxtrx") && subtotal.compareTo(m.getBigDecimal("maxtrx")) > 0);
   }
 
   private static boolean empty(String s) {
@@ -150,6 +137,53 @@
     return false;
   }
 
+  /** Every line without a discount and not excepted gets discexp; whether any did. */
+  private boolean discountLines(DiscTrans disc, String discexp) {
+    DataSet d = getDataSetDetail();
+    boolean applied = false;
+    for (int i = 0; i < d.getRowCount(); i++) {
+      d.goToRow(i);
+      if (empty(d.getString("discexp")) && !excepted(disc, d.getString("itemid"))) {
+        applied = discount(d, discexp);
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * The lines of each promotion line's item (or group) get its discount, or with free its item
+   * given free for each qtybuy; whether any line did.
+   */
+  private boolean discountItems(DiscTrans disc, boolean free) throws Exception {
+    DataSet d = getDataSetDetail();
+    DataSet dd = disc.getDataSetDetail(0);
+    boolean applied = false;
+    int count = d.getRowCount();
+    for (int j = 0; j < dd.getRowCount(); j++) {
+      dd.goToRow(j);
+      for (int i = 0; i < count; i++) {
+        d.goToRow(i);
+        String itemid = d.getString("itemid");
+        if (!of(dd, itemid)) {
+          continue;
+        }
+        if (!free && !excepted(disc, itemid)) {
+          applied = discount(d, dd.getString("discexp"));
+        } else if (free && !empty(dd.getString("itemidget"))
+            && d.getBigDecimal("qty").compareTo(dd.getBigDecimal("qtybuy")) >= 0) {
+          BigDecimal times = d.getBigDecimal("qty").divide(dd.getBigDecimal("qtybuy"), 0, RoundingMode.DOWN);
+          getDetail().New();
+          d.setShort("saledno", (short) d.getRowCount());
+          d.setString("whid", Reg.getInstance().getValueString("WHSALE"));
+          d.setString("itemid", dd.getString("itemidget"));
+          d.setBigDecimal("qty", times.multiply(dd.getBigDecimal("qtyget")));
+          applied = discount(d, "100%");
+        }
+      }
+    }
+    return applied;
+  }
+
   /** The line gets the discount (priced again by the line's rules when it changes). */
   private static boolean discount(DataSet d, String discexp) {
     if (!discexp.equals(d.getString("discexp"))) {
